Several helpers in StringUtils2 do simple character checks with far more bookkeeping than the questions need. isBlank trims with two moving indices and a flag only to learn whether anything is left. equals nests four outcomes around a manual loop, and isWhitespace, reverse and toFullWidth carry spare counters, branches or variables. This makes it hard to see which characters each helper treats as space and when two sequences count as equal. Make these bodies short and direct. Results for strings and the usual platform character sequences must stay the same, including for null and empty input.

The rules behind these helpers are short, but the code that carries them out is not. isBlank asks whether a string holds any char above U+0020. To answer, it keeps strLen, i, endIndex and startFound, walks inward from both ends, builds a substring and tests its length. Two comments are needed to explain how the indices finish, and that is a sign that the mechanism has outgrown the question.

A trace shows the detour. For " a ", i starts at 0 and endIndex at 2. The index i moves to 1, 'a' sets startFound, endIndex steps back to 1, and the loop breaks there. The call to subSequence(1, 2) gives "a", whose length is 1, so the result is false. For three spaces, i reaches 3 while endIndex stays at 2, the substring is empty, and the result is true. In general, one char above the space makes the remainder non-empty, and without such a char nothing remains. The trimming therefore answers exactly whether all chars are at or below the space.

I can write that condition directly as str == null || str.all { it <= ' ' }. With " a ", the predicate accepts the first space, fails on 'a' and gives false. With three spaces it never fails and gives true. Because all is true for an empty sequence, the separate length check is no longer needed, and null is still handled before the scan.

The tempting alternative is the standard library's isNullOrBlank, but it uses a different definition of space. It does not count U+0001 as whitespace, whereas isBlank gives true for a string holding only that char. It does count the no-break space U+00A0, which lies above U+0020 and gives false today. Swapping it in would change answers without any compile error, so I keep the comparison against ' ' explicit. The KDoc should then state the rule without describing a trim that no longer happens.

isWhitespace has the same shape on a smaller scale: a null branch, an indexed loop, an early false and a final true. It becomes the same kind of expression with Character.isWhitespace as the predicate. I keep that exact call and avoid Kotlin's own Char.isWhitespace, because the Kotlin version also accepts U+00A0. With both helpers written alike, the difference that the KDoc of isWhitespace describes is visible in the two predicates.

This one matters outside the class, because FileUtils2 calls isWhitespace on a file path and produces null instead of a File when the result is true. A null path and an empty path must both keep giving true there, and a path such as "/a" must keep giving false. The new expression does all three: null short-circuits, an empty string has no failing char, and '/' fails the predicate at once.

In equals, the present code first tries ==, then handles the both-non-null case, compares lengths, has a branch for two Strings and finally loops over the chars. The String branch adds nothing, since cs1 == cs2 has already been evaluated at the top and was false if control gets that far. What remains is a null-tolerant comparison by content, and the standard library has that as contentEquals on a nullable CharSequence.

Take the String "ab" and a StringBuilder holding "ab". Today == is false because the types differ, the lengths are both 2, the loop finds no mismatch, and the result is true. contentEquals also compares the lengths and then the chars, so it gives true as well. Two nulls give true and one null gives false under both forms. The function dates from Kotlin 1.5, and the ..< operator already used in isWhitespace and reverse needs a newer language level than that, so it should be available without a build change.

There is one theoretical difference in equals. The present code trusts cs1's own equals method first, so a custom CharSequence that claims equality with a sequence of different chars would get true. contentEquals looks at the content instead. String, StringBuilder and the platform's spannable types do not report equality for different text, so I accept this. A class that did so would break the plain meaning of comparing two character sequences anyway.

The last two helpers need only a light touch. In reverse, c is declared outside the loop as a var although it only lives for one swap, so it becomes a val inside the loop. I considered calling reversed() on the string, but on the JVM that goes through StringBuilder, which keeps surrogate pairs in order. The present code swaps individual chars, so an emoji's two halves come out exchanged. That may not be ideal, but changing it would be a change in results and does not belong in a simplification.

In toFullWidth, the while loop advances i by hand, and its final else assigns chars[i] to itself. Iterating over chars.indices removes the counter, and the self-assignment can go because an untouched array element keeps its value. For "A b" followed by a tab, 'A' becomes 65313, the space becomes 12288, 'b' becomes 65346 and the tab stays as it is, both before and after. The comment about the offset and the kept chars remains correct.

Tests should pin the points where a careless simplification would go wrong. For isBlank and isWhitespace, that means null, "", U+0001 and U+00A0, with U+0001 blank in the first and not whitespace in the second. For equals, it means two nulls, one null on either side, a String against a StringBuilder with equal text, and sequences of equal length that differ only in the last char. For reverse, "abcde" should give "edcba", and a surrogate pair should still come back with its halves swapped. For toFullWidth, the codes 33 and 126 at the ends of the range, together with a space and a tab, cover the branches.

@@ -20,72 +20,17 @@
     }
 
     /**
-     * Treats every char at or below U+0020 as space, trims such chars from both ends and reports
-     * blank when nothing is left. For example, a space-tab-space string gives true and " a " gives
-     * false.
+     * Treats every char at or below U+0020 as space and reports blank when there is no other char.
+     * For example, null, "" and a space-tab-space string give true and " a " gives false.
      */
     fun isBlank(str: String?): Boolean {
-        var strLen = 0
-        if (str == null || str.length.also { strLen = it } == 0) {
-            return true
-        }
-        var i = 0
-        var endIndex = strLen - 1
-        var startFound = false
-        while (i <= endIndex) {
-            // First i moves past leading spaces. Once a non-space is found, endIndex walks back
-            // over trailing spaces. For an all-space string, i passes endIndex and the loop ends.
-            val index = if (startFound) endIndex else i
-            val isSpace = str[index] <= Char(' '.code)
-            if (!startFound) {
-                if (isSpace) {
-                    i++
-                } else {
-                    startFound = true
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                endIndex--
-            }
-        }
-        // For "   " (length 3), i ends at 3 and endIndex at 2, so substring(3, 3) is empty and the
-        // result is true.
-        return str.subSequence(i, endIndex + 1).toString().length == 0
+        return str == null || str.all { it <= ' ' }
     }
 
     fun equals(cs1: CharSequence?, cs2: CharSequence?): Boolean {
-        // Kotlin == calls equals, so two nulls, two equal Strings or the same object return true
-        // here.
-        if (cs1 == cs2) {
-            return true
-        } else if (cs1 != null && cs2 != null) {
-            if (cs1.length != cs2.length) {
-                return false
-            } else if (cs1 is String && cs2 is String) {
-                return cs1 == cs2
-            } else {
-                // Mixed types, such as a String and a StringBuilder with the same characters,
-                // reach this loop and compare equal.
-                val length = cs1.length
-                if (length > 0) {
-                    var i = 0
-                    do {
-                        val c1 = cs1[i]
-                        val c2 = cs2[i]
-                        ++i
-                        if (c1 != c2) {
-                            return false
-                        }
-                    } while (i < length)
-                }
-
-                return true
-            }
-        } else {
-            return false
-        }
+        // Two nulls are equal. Mixed types, such as a String and a StringBuilder with the same
+        // characters, compare equal too.
+        return cs1.contentEquals(cs2)
     }
 
     fun equalsIgnoreCase(str1: String?, str2: String?): Boolean {
@@ -136,16 +81,7 @@
      * false while isBlank treats it as blank. Both null and the empty string give true.
      */
     fun isWhitespace(str: String?): Boolean {
-        if (str == null) {
-            return true
-        } else {
-            for (i in 0..<str.length) {
-                if (!Character.isWhitespace(str[i])) {
-                    return false
-                }
-            }
-            return true
-        }
+        return str == null || str.all { Character.isWhitespace(it) }
     }
 
     fun length2(cs: CharSequence?): Int {
@@ -170,9 +106,8 @@
         // For "abcde", mid is 2: indices 0/4 and 1/3 are swapped, giving "edcba".
         val mid = len shr 1
         val chars = s.toCharArray()
-        var c: Char
         for (i in 0..<mid) {
-            c = chars[i]
+            val c = chars[i]
             chars[i] = chars[len - i - 1]
             chars[len - i - 1] = c
         }
@@ -192,16 +127,14 @@
             return ""
         }
         val chars = s.toCharArray()
-        var i = 0
         // Chars with codes 33..126 shift by a fixed offset, so 'A' (65) becomes 65313. A plain
         // space becomes char 12288, and every other char, including tabs, is kept.
-        while (i < chars.size) {
+        for (i in chars.indices) {
             if (chars[i] == ' ') {
                 chars[i] = 12288.toChar()
             } else if (chars[i].code in 33..126) {
                 chars[i] = (chars[i].code + 65248).toChar()
-            } else chars[i] = chars[i]
-            i++
+            }
         }
         return String(chars)
     }
